If creating the push tables fails the first time the push database is opened, the helper still hands out the unfinished database, although its documentation promises null and a fresh attempt on a later call. Every later caller then gets a database that may lack its tables, until the process restarts. Another thread asking while the tables are being created gets the same unfinished database, and simultaneous first calls can open the file twice. Please make sure only a completely opened database is shared: a failed open returns null and is retried, and other threads wait for a running open to finish.

The trouble starts with one field doing two jobs. `database` is meant to hold the shared, finished connection, but `onCreate` also assigns it so that the two `createTable` methods can find the wrapper they should work on. At that moment the wrapper is neither finished nor guaranteed to become so. Nothing takes the assignment back when table creation goes wrong, and nothing tells a caller which of the two states it is looking at.

Take a first open in which `PushPayloadsDatabase.createTable` throws. `openDatabase` finds `database` null and calls the `DatabaseWrapper` constructor, which probably runs `onCreate` before it returns, as the comment about not opening the file again suggests. `onCreate` stores the wrapper in `database`, the first table is created, the second call throws, and if the constructor lets that exception out, the catch block logs "Error creating database". The assignment from the constructor never happens, but the one from `onCreate` already has. So `return database` yields the half-built wrapper, while the Javadoc says null is returned and a later call tries again.

The later calls are worse off than the first. `getDatabase` opens only when `database` is null, and it no longer is, so the retry never comes. Both push table classes obtain their wrapper through `getInstance().getDatabase()`, so all their work goes to a database whose creation failed. With the new code the same input ends differently: `onCreate` keeps its wrapper in `pendingDatabase`, the finally block clears it as the exception passes, `database` was never touched, the caller gets null, and the next `getDatabase` builds a new wrapper.

The smallest remedy would be to set `database` back to null in the catch block. That would restore the retry, but it leaves the window open while `onCreate` is still running. A second thread that calls `getDatabase` between the assignment and the end of the second `createTable` would still receive a wrapper without its tables. I want the field to mean one thing only, a wrapper that was built without an error, and then the failure case needs no cleanup in the catch block at all.

Simply dropping the assignment in `onCreate` is not possible either. The existing comment there says that both `createTable` methods read the database back through `getDatabase`. With no wrapper to find, that nested call would see null and start opening the file again from inside the first open. The thread that creates the tables therefore has to be able to reach the unfinished wrapper, and nobody else should.

That is why I keep a second field and put the choice in one private method, `currentDatabase`, which prefers `pendingDatabase` and otherwise gives `database`. Both `openDatabase` and `getDatabase` use it for their null test and for their result. A nested call during creation thus still gets exactly the wrapper passed to `onCreate`, as it does today, whichever of the two public methods it goes through.

A second field alone does not hide anything from other threads, so `openDatabase`, `getDatabase` and `onCreate` become synchronized on the helper. Java monitors are reentrant, so the creating thread passes freely from `openDatabase` into `onCreate` and on to the nested `getDatabase`. Any other thread stops at the monitor and sees either the finished wrapper or, after a failure, two null fields, in which case it makes its own attempt. This also closes the race in which two threads both find `database` null and each construct a wrapper for "push.db".

`getInstance` has the same check-then-assign shape, and leaving it alone would undermine the rest. Two threads could each create a helper, each with its own monitor and its own fields, and so two connections to one file. Making it synchronized as well is enough. It takes the class monitor, not the instance one, and does nothing under it but create the helper. The nested `getInstance` call from table creation takes the class monitor while the instance monitor is held, but no path takes them in the opposite order, so the two cannot deadlock.

The visible cost is waiting. A thread that asks for the database while another is opening it now blocks until that attempt ends, where today it returns at once with something it cannot safely use. Once the database is open, a call holds the monitor only for a null test and a log statement, so I see no need for a cleverer scheme such as double-checked locking.

One ordering deserves a check against `DatabaseWrapper`. If it calls `onCreate` only on first real use, after its constructor has returned, `database` is already set by then. The nested calls still get the wrapper passed in, and afterwards `database` remains the constructed one, where the present code replaces it with the `onCreate` argument. These are probably the same object, but it is worth confirming.

Two limits remain. If the table classes or the wrapper swallow a failure without letting an exception out, the helper cannot know about it and will still publish the wrapper. And one caller in each table class assigns the result to a name it does not declare on that line; if that is a long-lived field, it may still hold a wrapper from a failed attempt, so that has to be looked at separately. I also do not close the discarded wrapper, since nothing here shows how that is done.

A test should make the second table creation throw once, then assert that the first `getDatabase` returns null and the next one a working wrapper with both tables. A second case should hold table creation at a latch, call `getDatabase` from another thread, and assert that it does not return before the latch opens and then gives the same wrapper as the opening thread. A third should check that a nested `getDatabase` during creation returns the wrapper given to `onCreate`, without a second construction.

@@ -3,6 +3,9 @@
  * getDatabase opens the file on first use with the application context. As the DatabaseListener,
  * the class creates both tables in onCreate. onAppUpgrade copies both tables from the wrapper
  * returned by ApplicationManager's getNetworkHelper when the old app version is 19 or lower.
+ *
+ * A wrapper is shared only once it is completely built. While the file is being opened, only the
+ * thread that creates the tables can reach the new wrapper; other threads wait for the outcome.
  */
 package com.bratavio.platform.rdm.push.database;
 
@@ -16,13 +19,24 @@
 public class PushDbHelper implements DatabaseListener {
 
 	/**
-	 * Null until openDatabase succeeds or onCreate assigns it.
+	 * Null until openDatabase has built a wrapper without an error. Only openDatabase assigns it,
+	 * so a failed attempt leaves it null. Guarded by this.
 	 */
 	private DatabaseWrapper database;
 
+	/**
+	 * The wrapper whose tables onCreate is creating, null at any other time. It is kept apart
+	 * from database so that an attempt that fails halfway is forgotten. Guarded by this.
+	 */
+	private DatabaseWrapper pendingDatabase;
+
 	private static PushDbHelper instance;
 
-	public static PushDbHelper getInstance() {
+	/**
+	 * Synchronized so that two threads cannot each create a helper, and with it a second
+	 * connection to the same file.
+	 */
+	public static synchronized PushDbHelper getInstance() {
 		if (instance == null) {
 			instance = new PushDbHelper();
 		}
@@ -35,12 +49,14 @@
 	/**
 	 * Builds the wrapper at schema version 1 with this as the listener, and a second call returns
 	 * the existing wrapper. If construction throws, the error is logged and null is returned, and
-	 * a later getDatabase call tries again.
+	 * a later getDatabase call tries again. This also holds when the error comes out of onCreate,
+	 * after the wrapper was passed to it. A call made from within onCreate returns the wrapper
+	 * that is being created.
 	 */
-	public DatabaseWrapper openDatabase(Context context) {
+	public synchronized DatabaseWrapper openDatabase(Context context) {
 		LogHelper.log("PUSH NOTIFICATION", 1,
 				"PushDbHelper :createDatabase ");
-		if (database == null) {
+		if (currentDatabase() == null) {
 			try {
 				database = new DatabaseWrapper(context,
 						"push.db",
@@ -49,35 +65,56 @@
 			} catch (Exception e) {
 				LogHelper.log("PUSH NOTIFICATION", 1,
 						"PushDbHelper :createDatabase :Error creating database");
+				// Both fields are null here, even if onCreate had already started, so the
+				// caller gets null and the next call makes a new attempt.
 			}
 		}
 
-		return database;
+		return currentDatabase();
 	}
 
 	/**
-	 * Can still return null if opening the file failed.
+	 * Can still return null if opening the file failed. If another thread is opening the file,
+	 * this waits until that attempt has ended. Called from within onCreate, it returns the
+	 * wrapper that is being created and does not open the file again.
 	 */
-	public DatabaseWrapper getDatabase() {
-		if (database == null) {
+	public synchronized DatabaseWrapper getDatabase() {
+		if (currentDatabase() == null) {
 			Context context = ApplicationManager.getAppContext();
 			openDatabase(context);
 		}
 		LogHelper.log("PUSH NOTIFICATION", 1,
 				"PushDatabase: getDatabase ");
+		return currentDatabase();
+	}
+
+	/**
+	 * The wrapper the calling thread may use now, or null. Call only with the lock on this held:
+	 * onCreate holds it for as long as pendingDatabase is set, so no other thread gets that one.
+	 */
+	private DatabaseWrapper currentDatabase() {
+		if (pendingDatabase != null) {
+			return pendingDatabase;
+		}
 		return database;
 	}
 
 	@Override
-	public void onCreate(DatabaseWrapper db) {
+	public synchronized void onCreate(DatabaseWrapper db) {
 		LogHelper.log("PUSH NOTIFICATION", 1,
 				"PushDbHelper :onDbCreate ");
 
 		// Set before the tables are created, because both createTable methods read the database
 		// back through getDatabase; with the field set they use db and do not open the file again.
-		database = db;
-		PushDatabase.createTable();
-		PushPayloadsDatabase.createTable();
+		// It is cleared in any case, so that a failure here does not leave a database behind that
+		// lacks its tables. openDatabase shares the wrapper once it is completely built.
+		pendingDatabase = db;
+		try {
+			PushDatabase.createTable();
+			PushPayloadsDatabase.createTable();
+		} finally {
+			pendingDatabase = null;
+		}
 	}
 
 	@Override
